The search box on the map point list and other lists filtered through this adapter treats a multi-word query as "any of these words". Typing "heart surgery" therefore shows every row that mentions either word, and each extra word makes the list longer instead of shorter. I want the adapter to be able to require that every word of the query appears somewhere in a row's title, subtitle or keywords. This should be choosable when the adapter is created and also changeable later, with the shown list following the new choice at once. The current any-word behaviour stays the default.

Today performFiltering upper-cases the query and splits it on single spaces into words. For each row in sourceItems it starts with isIncluded false, loops over every word, and sets isIncluded to true as soon as any word occurs in the upper-cased title, subtitle or keywords. It never sets it back to false. The combination is a pure OR across words, and nothing in the adapter can change that. For a search field this is the less useful reading of a longer query: the user adds a word to narrow the list, and the list grows.

The need is an alternative AND mode. In that mode each query word has to be found, but different words may be found in different fields. That keeps the existing idea that keywords are hidden search terms. A row titled "Cardiac surgery" with keywords "heart" should still match "heart surgery", because HEART is in the keywords and SURGERY is in the title. Requiring all words inside one field would throw that away.

I want to pull the per-row test out of the loop into a small helper on the anonymous Filter. The helper is isMatch(twoLine, words, requireAll), backed by containsWord(field, word), which keeps today's exact field test: non-empty and upper-cased contains. isMatch walks the words and finds each one in any of the three fields. In OR mode it returns true on the first word found. In AND mode it returns false on the first word not found. If the loop runs to the end, the result is requireAll itself. For OR mode this equals the old loop in every case, including an empty word array, which yields false just as the untouched isIncluded did. I considered keeping the three inline if statements and adding a second counter for AND mode. A single early-return helper reads better, and both modes then share one definition of "word found in row".

The mode itself is a boolean field, matchAllWords, defaulting to false, so every existing construction keeps the OR behaviour. The four-argument constructor now delegates to a new five-argument one that takes the flag. The three-argument one already delegates to the four-argument one, so callers that pass a context, layout and list, with or without the HTML flag, compile and behave exactly as now. A public setter and getter allow the mode to be changed after construction, for example from a toggle beside a search box.

performFiltering runs on the Filter's worker thread, while the setter runs on the UI thread. I make the field volatile so the worker sees a fresh value. I also read it once into a local, requireAll, before the loop over sourceItems. Otherwise a mode switch in the middle of a pass could filter half the rows one way and half the other. The snapshot sits next to the words split, inside the branch for a non-empty query, because the empty-query branch returns sourceItems and does not depend on the mode.

Changing the mode while a query is applied should update the list immediately. Otherwise the user flips the switch and sees nothing until they type again. The Filter does not keep the last query for us, so I record it in publishResults, which runs on the UI thread, in a plain field lastConstraint next to the assignment to items. The setter returns early when the value does not change. Otherwise it stores the new value and, if lastConstraint is not empty, calls mFilter.filter with it again. When the last query was null or empty the full list is showing, and that result does not depend on the mode, so there is nothing to redo. The re-run is asynchronous like any other filter call, and the Filter's own queuing means a later user query still wins.

I considered putting the flag into the query string, for instance a leading plus sign. That would be invisible to users, would collide with real text, and would need parsing on every keystroke. A property of the adapter is plainer and matches how useHtml is already a constructor option.

Edge cases come mostly from the split on a single space. A query of only spaces, such as " ", splits into an empty array. In OR mode nothing matches, as today. In AND mode isMatch returns true for every row, which is the vacuous reading of "all of no words" and amounts to showing the full list, the same as an empty query. A doubled space such as "heart  surgery" produces an empty word in the middle. An empty string is contained in any non-empty field. In OR mode that already makes nearly every row match today, and I leave that untouched because the task is the new mode, not a change to the old one. In AND mode the empty word is satisfied by any row with a non-empty field, so it is effectively ignored, which is what a user would expect. Rows whose three fields are all empty never match a non-empty word in either mode, as containsWord guards with TextUtils.isEmpty exactly like the old code.

With the row "Cardiac surgery" (keywords "heart") and the row "Heart failure clinic" (no keywords), the query "heart surgery" becomes the words HEART and SURGERY. Under the present lines both rows match: the first through SURGERY, the second through HEART. Under the new lines in OR mode the result is the same two rows. In AND mode only "Cardiac surgery" remains, because "Heart failure clinic" contains HEART but no SURGERY. A single-word query such as "clinic" gives the same result in both modes, since one word found is both "any" and "all".

The comments need mending where they describe the matching. The one above the words split says a row matches when any word occurs. The one in the loop describes the old inline test and gives the "heart surgery" example as OR-only. I move the explanation onto isMatch, covering both modes and the example in both readings. The file header gains a sentence about the mode and the re-application of the current query. The comment in publishResults is extended to mention that the query is remembered.

Nothing else in getView, getCount, getItem, getPosition or addAll changes. They keep reading items, which publishResults still replaces with the filter result. The item lists passed by callers are still used directly, not copied.

A test should pin down several cases. Against the two rows above, "heart surgery" should yield both rows by default and only the first with matchAllWords set. Words should be allowed to combine across title and keywords. A single word should be mode-independent. Switching the mode after filtering "heart surgery" should re-publish with the narrowed list without a new filter call from the caller. Switching after an empty query should leave the full list in place. The default constructors should still report isMatchAllWords as false.

@@ -4,7 +4,9 @@
  * list; both start as the list passed in. The filter searches sourceItems and replaces items with
  * the matches, and getCount, getItem, getPosition and getView all read items, so the list shows
  * the last filter result. Title and subtitle are rendered as HTML when the constructor flag is
- * set.
+ * set. By default a multi-word query matches a row when any one of its words occurs in it; the
+ * adapter can instead require every word to occur (matchAllWords), and changing that setting
+ * re-applies the query currently in effect.
  */
 package pl.ixtano.event;
 
@@ -41,11 +43,31 @@
 	
 	private final boolean useHtml;
 	
+	/**
+	 * When true a row must contain every word of the query; when false (the default) any one word
+	 * is enough. Read by the filter on its worker thread, hence volatile.
+	 */
+	private volatile boolean matchAllWords = false;
+	
+	/**
+	 * Query of the last published filter result, kept so that a change of matching mode can run
+	 * the filter again. Only touched on the UI thread.
+	 */
+	private CharSequence lastConstraint = null;
+	
 	public TwoLineAdapter(Context context, int layoutResourceId, List<TwoLine> objects) {
 		this(context, layoutResourceId, objects, false);
 	}
 	
 	public TwoLineAdapter(Context context, int layoutResourceId, List<TwoLine> objects, boolean html) {
+		this(context, layoutResourceId, objects, html, false);
+	}
+	
+	/**
+	 * matchAllWords chooses whether a multi-word query needs every word (true) or any word
+	 * (false) to occur in a row; it can be changed later with setMatchAllWords.
+	 */
+	public TwoLineAdapter(Context context, int layoutResourceId, List<TwoLine> objects, boolean html, boolean matchAllWords) {
 		super(context, layoutResourceId, objects);
 		// Both fields start as the caller's list itself, not copies, so later changes to that list
 		// change what the adapter holds.
@@ -55,6 +77,7 @@
 		this.greyedTextColor = context.getResources().getColor(R.color.body_text_2);
 		this.normalTextColor = context.getResources().getColor(R.color.body_text_1);
 		this.useHtml = html;
+		this.matchAllWords = matchAllWords;
 	}
 	
 	@Override
@@ -140,6 +163,25 @@
 	@Override
 	public int getPosition(TwoLine item) {
 		return items.indexOf(item);
+	}
+
+	/**
+	 * Chooses whether a multi-word query needs every word (true) or any word (false) to occur in
+	 * a row. Call on the UI thread. If a non-empty query is in effect, the filter runs again with
+	 * it so the shown list follows the new mode at once.
+	 */
+	public void setMatchAllWords(boolean matchAllWords) {
+		if (this.matchAllWords == matchAllWords) {
+			return;
+		}
+		this.matchAllWords = matchAllWords;
+		if (!TextUtils.isEmpty(lastConstraint)) {
+			mFilter.filter(lastConstraint);
+		}
+	}
+
+	public boolean isMatchAllWords() {
+		return matchAllWords;
 	}
 
 	@Override
@@ -211,21 +253,19 @@
 
 				List<TwoLine> matches = new ArrayList<TwoLine>();
 				
-				// A row matches when any word of the query occurs in its title, subtitle or keywords
+				// A row matches when any word of the query (or, with matchAllWords, every word)
+				// occurs in its title, subtitle or keywords
 				String[] words = constraint.toString().toUpperCase().split(" ");
+				// Read once so a whole pass uses one mode even if it changes meanwhile.
+				boolean requireAll = matchAllWords;
 				
 				for (TwoLine currentTwoLine : sourceItems) {
 
 					boolean isIncluded = false;
 					
-					// Every query word is tested against all three fields, case-insensitively;
-					// e.g. the query "heart surgery" matches a row titled "Cardiac surgery"
-					// through SURGERY.
-					for (String word : words) {
-						if (!TextUtils.isEmpty(currentTwoLine.title) && currentTwoLine.title.toUpperCase().contains(word)) isIncluded = true;
-						if (!TextUtils.isEmpty(currentTwoLine.subtitle) && currentTwoLine.subtitle.toUpperCase().contains(word)) isIncluded = true;
-						if (!TextUtils.isEmpty(currentTwoLine.keywords) && currentTwoLine.keywords.toUpperCase().contains(word)) isIncluded = true;
-					}
+					// Query words are tested against all three fields, case-insensitively;
+					// isMatch decides how the words combine.
+					isIncluded = isMatch(currentTwoLine, words, requireAll);
 					
 					if (isIncluded) {
 						matches.add(currentTwoLine);
@@ -245,6 +285,32 @@
 			return result;
 		}
 
+		/**
+		 * A word is found in a row when it occurs in the title, subtitle or keywords. With
+		 * requireAll false one found word is enough; with requireAll true every word must be found,
+		 * though different words may be found in different fields. E.g. the query "heart surgery"
+		 * matches a row titled "Cardiac surgery" through SURGERY alone, and in all-words mode only
+		 * if HEART also occurs in its title, subtitle or keywords.
+		 */
+		private boolean isMatch(TwoLine twoLine, String[] words, boolean requireAll) {
+			for (String word : words) {
+				boolean found = containsWord(twoLine.title, word)
+						|| containsWord(twoLine.subtitle, word)
+						|| containsWord(twoLine.keywords, word);
+				if (found && !requireAll) {
+					return true;
+				}
+				if (!found && requireAll) {
+					return false;
+				}
+			}
+			return requireAll;
+		}
+
+		private boolean containsWord(String field, String word) {
+			return !TextUtils.isEmpty(field) && field.toUpperCase().contains(word);
+		}
+
 		private Object lock = new Object();
 
 		@SuppressWarnings("unchecked")
@@ -255,6 +321,8 @@
 			// items changes here, on the UI thread, only. With zero matches items becomes the
 			// empty result and the view is invalidated.
 			items = (List<TwoLine>) results.values;
+			// Remembered so setMatchAllWords can re-apply the query in effect.
+			lastConstraint = constraint;
 			// Zero matches invalidate the view; any other count triggers a normal refresh.
 			if (results.count == 0) 
 				notifyDataSetInvalidated();
